Opening a detail item as read currently takes three separate calls: one loads the item, one marks it as already read, and one loads the read status. Nothing ties them together, so an item can be marked read although its load failed, and the read status can be fetched before the item has been. I want callers to be able to ask, when loading a detail item, that a successful load also marks it as read and then refreshes the read status, in that order. A failed load must leave the read state alone. Existing calls must behave as before.

Each public method here starts its own coroutine and returns at once, and the class comment already warns that actions from separate calls can arrive in any order. That is harmless for unrelated requests, but loading a detail item, marking it as read and refreshing the read status belong together. OnePointDetailViewModel calls loadDetailItem, updateAlreadyRead and loadReadStatus on this class, and today it gets three independent launches for what is really one event.

Two things can go wrong. First, updateAlreadyRead makes no repository call, so its action depends in no way on whether the detail request succeeds. Take eDetailId 42 with a repository that returns Result.Failure. After loadDetailItem(42, p) and updateAlreadyRead(42), the dispatcher receives an Error tagged ErrorLocation.Detail and also AlreadyReadUpdated(42), in either order. The item counts as read although its content never arrived.

Second, loadReadStatus can ask the repository before the detail request has finished. If the server records a read when it serves the detail, which is probable but still has to be checked, the status that comes back can predate that read. A ReadStatusLoaded with the old value then stays in place until something asks again. A caller cannot repair this by reordering its calls, because all three return immediately.

The natural place for the sequence is the coroutine that already knows the outcome of the load. I give loadDetailItem a markAsRead parameter that defaults to false. When it is true, the success branch dispatches DetailItemLoaded, then AlreadyReadUpdated, and then fetches the read status. With the same failing repository, loadDetailItem(42, p, markAsRead = true) now yields only the Error. With a successful one it yields DetailItemLoaded for 42, AlreadyReadUpdated(42) and finally ReadStatusLoaded, provided the status request succeeds too.

I could call the public updateAlreadyRead and loadReadStatus from the success branch instead. That would tie them to success, but each would launch another coroutine, so the order between them would be open again. Returning a Job for callers to join would push the sequencing into every view model and would still not tell them whether the load succeeded. A separate public method would have to repeat the detail request and its failure handling. An option on the existing method avoids all of that.

The read status fetch has to be usable from inside a running coroutine, so I move the body of loadReadStatus into a private suspend function, fetchReadStatus. The public method becomes a launch around it and behaves as it does now: success dispatches ReadStatusLoaded, and failure goes only to ErrorLogger. The same rule suits the new sequence. If the item loads but the status request fails, the item stays loaded and marked as read, and no Error action reaches the stores, because the detail load itself did succeed.

The default of false keeps existing source calls compiling and gives them the same actions as today. A caller that opts in should drop its own updateAlreadyRead and loadReadStatus calls for that item, otherwise the unordered actions come back beside the ordered ones. Moving the view model over is therefore a separate step. The comments need care as well: the class comment should say that actions from one coroutine keep their sequence, and the one on updateAlreadyRead should point out that it does not wait for a load.

Tests should use fake repositories and a recording dispatcher. With markAsRead set and both requests succeeding, the three actions must arrive in the order above, and getReadStatus must not be called before the detail result is back. With a failing detail request, only the Error may arrive and getReadStatus must not be called at all. With a failing status request, the first two actions must still arrive and no Error may follow. Finally, a call without markAsRead must dispatch DetailItemLoaded alone on success, and loadReadStatus on its own must still dispatch or log as it does now.

@@ -3,8 +3,8 @@
  * coroutine in GlobalScope, calls a repository, and then either dispatches a success action or
  * handles the failure. A failure either becomes an Error action tagged with where it happened or
  * is only logged. Calls return at once and results reach the dispatcher asynchronously, so actions
- * from separate calls can arrive in any order. No state is kept between calls beyond the injected
- * repositories.
+ * from separate calls can arrive in any order. Actions dispatched one after another by the same
+ * coroutine keep their sequence. No state is kept between calls beyond the injected repositories.
  */
 package com.m3.app.android.domain.one_point_detail
 
@@ -41,12 +41,24 @@
      * The success action carries eDetailId back so that a store can match the loaded item to the
      * request. A failure is tagged ErrorLocation.Detail so it can be told apart from list
      * failures.
-     */
-    fun loadDetailItem(eDetailId: Int, projectPerformanceParameter: ProjectPerformanceParameter) {
+     *
+     * With markAsRead set, a successful load also dispatches AlreadyReadUpdated and then fetches
+     * the read status. All of this runs in one coroutine, so the actions follow DetailItemLoaded
+     * in that order. A failed load dispatches only the Error and leaves the read state alone.
+     */
+    fun loadDetailItem(
+        eDetailId: Int,
+        projectPerformanceParameter: ProjectPerformanceParameter,
+        markAsRead: Boolean = false,
+    ) {
         coroutineScope.launch {
             when (val result = repository.getDetailItem(eDetailId, projectPerformanceParameter)) {
                 is Result.Success -> {
                     dispatch(OnePointDetailAction.DetailItemLoaded(eDetailId, result.value))
+                    if (markAsRead) {
+                        dispatch(OnePointDetailAction.AlreadyReadUpdated(eDetailId))
+                        fetchReadStatus()
+                    }
                 }
 
                 is Result.Failure -> {
@@ -63,7 +75,8 @@
 
     /**
      * Makes no repository call and only dispatches AlreadyReadUpdated, but it still goes through a
-     * coroutine, so it reaches the dispatcher asynchronously like the loaded results.
+     * coroutine, so it reaches the dispatcher asynchronously like the loaded results. It does not
+     * wait for a detail load or depend on its success; loadDetailItem with markAsRead does.
      */
     fun updateAlreadyRead(eDetailId: Int) {
         coroutineScope.launch {
@@ -127,14 +140,22 @@
      */
     fun loadReadStatus() {
         coroutineScope.launch {
-            when (val result = repository.getReadStatus()) {
-                is Result.Success -> {
-                    dispatch(OnePointDetailAction.ReadStatusLoaded(result.value))
-                }
-
-                is Result.Failure -> {
-                    ErrorLogger.instance.log(result.value)
-                }
+            fetchReadStatus()
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so that loadDetailItem can place the read status after its
+     * own actions.
+     */
+    private suspend fun fetchReadStatus() {
+        when (val result = repository.getReadStatus()) {
+            is Result.Success -> {
+                dispatch(OnePointDetailAction.ReadStatusLoaded(result.value))
+            }
+
+            is Result.Failure -> {
+                ErrorLogger.instance.log(result.value)
             }
         }
     }
